The foreign property allowances dialog only shows properties that appear in the current property details. If a submission holds figures for a property that has since dropped out of those details, the dialog skips it silently, both on screen and in print, so the user can submit without knowing those figures exist. Please show such properties as well, after the known ones, with a heading that identifies them by their ID and says they are not in the current property list. On screen, state near the top how many there are. When printing, give each one its own page.

The list in FPAAAContent is driven by fpDetails. For each detail it looks up the matching entry by propertyId in the existing submission and in the newer one, skips the detail if neither has it, and otherwise draws a heading and the two sections. Nothing goes the other way, from the submissions back to the details. The comment above the lookups says as much: a property present in a submission but absent from fpDetails is never shown.

That is a poor default for a screen whose purpose is to compare submissions before sending one. A property may be sold, or removed from the records, while its allowances still sit in what was submitted. The user then sees a comparison that looks complete and isn't. The result handed to onSubmit probably carries those figures too, which makes the silence worse than a cosmetic gap.

Printing has the same hole for the same reason. emitPropertyRows maps over fpDetails and renders one image per entry, so a property without a detail gets no page. With an empty fpDetails the caller receives an empty list of images even if the submissions are full of properties. Fixing only the screen would leave the printed record disagreeing with it, so both have to change together.

The obvious shortcut is to compute the leftovers inside FPAAAContent by comparing the submissions with whatever fpDetails it was given. That breaks printing. Each page is rendered with listOf(detail), so from inside the content every other property would look as if it had no detail, and each page would list nearly everything. The content can't tell a deliberately narrowed list from a complete one; only the dialog knows the full list.

So I work out the leftovers in ProcessFPAAADialog, where fpDetails is complete, and hand them to the content and to the print function as an explicit list. FPAAAContent gets an unlistedProperties parameter that defaults to an empty list. Any other caller that passes a subset of details on purpose keeps what it gets now. The parameter sits before headerActions so that the trailing lambda still binds to the header actions. A caller passing headerActions positionally inside the parentheses would need adjusting, which I consider unlikely but worth checking.

Another option is to fabricate ForeignPropertyDetail objects for the missing properties and append them to fpDetails. It would need less code in the loop, but it means inventing a name and a country for something that has neither, and I'd be relying on how that class is constructed. A small UnlistedProperty type holding a title and the two matched items is more honest. It also keeps the old and new entries paired up, so nobody has to look them up again.

The matching rules should agree with the existing loop. findUnlistedProperties collects the IDs from the existing submission followed by the newer one, reduces them to distinct values, and keeps those for which no detail has an equal propertyId. For each remaining ID it takes the first match on each side, just as the loop does with firstOrNull. A repeated ID therefore yields one entry, and a property on only one side gets null on the other, which the section composables already accept.

Take fpDetails with only P1, an existing submission with P1 and P2, and a newer one with P1 and P3. Under the present lines the screen shows P1 alone and onPrint receives one image. Under the new lines P1 comes first, as before, then "Unlisted property P2" with its old item and no new one, then "Unlisted property P3" with its new item and no old one. onPrint receives three images in that same order.

Now take fpDetails with P1 and P2 and submissions that mention only those two. The list of leftovers is empty, so no notice is drawn, the second loop does nothing, and printing yields two images as it does today. A detail found in neither submission is still skipped on screen and still gets its page in print, because the mapping over fpDetails keeps that behaviour.

The leftovers go after the known properties because the order of fpDetails is meaningful and shouldn't be disturbed. The drawback is that they end up at the bottom of a scrolling list, where they are easy to miss. That is why I want a line near the top giving the count. For the example above it reads "2 properties in the submission data are not in the current property list and are shown last"; with a single one the wording switches to the singular.

On a printed page that count makes no sense, since each page holds one property, so the notice is limited to the case where isPrint is false. The explanation under the heading is different: it belongs to the property itself and appears in both places. Someone reading a printed page should be able to see why it carries an ID instead of a name and country.

When there is no existing submission, findUnlistedProperties returns an empty list even if the newer one has entries. The content draws only its header in that situation, so extra pages would be blank copies of the header. Returning nothing keeps the number of printed pages equal to the number of details there.

To keep the two loops from drifting apart I move the heading and the two sections into one composable, PropertySections, with an optional note. The children are still emitted straight into the surrounding column, so the spacing between them is unaffected. I do the same for printing: renderPropertyPage takes the details and leftovers for one page, and both mappings go through it with exactly one of the two lists filled. I don't wrap the search for leftovers in remember, because the model might change its submissions in place and a stale answer would defeat the point; the lists are probably short.

A test should pin down the search first: a property only in the existing submission, one only in the newer one, one in both, a duplicated ID, and a missing existing submission. Then it should check that the number of images passed to onPrint is the number of details plus the number of leftovers, including when fpDetails is empty. Finally, rendering the content without the new argument should show no leftovers, which protects callers that narrow the list on purpose.

@@ -50,6 +50,8 @@
     // compareWithPrevious is overwritten from isConfirmed on every recomposition, so any value
     // stored in state for that field is never used.
     val displayControl = readFormState(state).copy(compareWithPrevious = fpAAADataModel.isConfirmed())
+    // Worked out here, where fpDetails is complete, and shared by the screen and the print pages.
+    val unlistedProperties = findUnlistedProperties(fpAAADataModel, fpDetails)
     showAppDialog(
         title = "Process Annual Allowances and Adjustments",
         width = 1200.dp,
@@ -66,9 +68,10 @@
             displayControl = displayControl,
             onDisplayControlChange = { writeFormState(state, it) },
             onSubmit = onSubmit,
+            unlistedProperties = unlistedProperties,
         ) {
             DialogHeaderActions(
-                onPrint = { emitPropertyRows(onPrint, fpDetails, fpAAADataModel, submissionProgress, displayControl) },
+                onPrint = { emitPropertyRows(onPrint, fpDetails, fpAAADataModel, submissionProgress, displayControl, unlistedProperties) },
                 onDismiss = onDismiss,
             )
         }
@@ -76,8 +79,25 @@
 }
 
 /**
+ * A property found in the submissions that has no entry in the property details, so there is no
+ * name or country to show for it.
+ *
+ * @param title The heading to show in place of the name and country.
+ * @param oldItem The property in the existing submission, or null when only the newer one has it.
+ * @param newItem The property in the newer submission, or null when only the existing one has it.
+ */
+data class UnlistedProperty(
+    val title: String,
+    val oldItem: PropertyAllowances.ForeignProperty?,
+    val newItem: PropertyAllowances.ForeignProperty?,
+)
+
+/**
  * @param fpAAADataModel The details to display.
+ * @param fpDetails The properties to show by name and country, in this order.
  * @param displayControl The display control.
+ * @param unlistedProperties Properties without details, shown after those in fpDetails. Not derived
+ * from fpDetails here, because a caller may pass only some of the details.
  */
 @Composable
 fun FPAAAContent(
@@ -87,6 +107,7 @@
     displayControl: DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onSubmit: (PropertyAllowances) -> Unit = {},
+    unlistedProperties: List<UnlistedProperty> = emptyList(),
     headerActions: @Composable () -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
@@ -133,21 +154,50 @@
                     // Drawn outside the property loop, so every printed page repeats this row.
                     SourceValueRow("Submitted On", DateFormatter.formatDate(submittedOn), "HMRC", displayControl)
                 }
+                // The unlisted properties are at the end of a scrolling list, so announce them
+                // here. A printed page holds a single property and needs no count.
+                if (!isPrint && unlistedProperties.isNotEmpty()) {
+                    Text(unlistedNotice(unlistedProperties.size), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                }
                 for (detail in fpDetails) {
                     // Properties are matched by propertyId and listed in fpDetails order. A
-                    // property present in a submission but absent from fpDetails is never shown.
+                    // property absent from fpDetails is shown only through unlistedProperties.
                     val oldItem = fpAAA.getForeignProperties().firstOrNull { it.getPropertyId() == detail.propertyId }
                     val newItem = newFpAAA?.getForeignProperties()?.firstOrNull { it.getPropertyId() == detail.propertyId }
                     // A detail found in neither submission gets no heading or sections.
                     if (oldItem == null && newItem == null) continue
-                    TitleLarge("${detail.propertyName}, ${detail.getCountry()}", Modifier.padding(top = 16.dp))
-                    AdjustmentsSection(oldItem, newItem, displayControl)
-                    AllowancesSection(oldItem, newItem, displayControl)
+                    PropertySections("${detail.propertyName}, ${detail.getCountry()}", oldItem, newItem, displayControl)
+                }
+                for (property in unlistedProperties) {
+                    PropertySections(
+                        title = property.title,
+                        oldItem = property.oldItem,
+                        newItem = property.newItem,
+                        displayControl = displayControl,
+                        note = "This property is in the submission data but not in the current property list",
+                    )
                 }
             }
             VerticalScrollbar(rememberScrollbarAdapter(scrollState), Modifier.padding(start = 8.dp).width(16.dp).fillMaxHeight())
         }
     }
+}
+
+@Composable
+private fun PropertySections(
+    title: String,
+    oldItem: PropertyAllowances.ForeignProperty?,
+    newItem: PropertyAllowances.ForeignProperty?,
+    displayControl: DisplayControl,
+    note: String? = null,
+) {
+    // Emits its children straight into the caller's column, which spaces them.
+    TitleLarge(title, Modifier.padding(top = 16.dp))
+    if (note != null) {
+        Text(note, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    }
+    AdjustmentsSection(oldItem, newItem, displayControl)
+    AllowancesSection(oldItem, newItem, displayControl)
 }
 
 @Composable
@@ -215,20 +265,71 @@
     fpAAADataModel: ForeignPropertyAllowances,
     submissionProgress: SubmitStatus,
     displayControl: DisplayControl,
-) {
-    // Produces one image per fpDetails entry by rendering the content limited to that single
-    // property; an empty fpDetails sends an empty list to onPrint.
-    val images = fpDetails.map { detail ->
-        PrintUtil.renderToImage {
-            FPAAAContent(
-                fpAAADataModel = fpAAADataModel,
-                fpDetails = listOf(detail),
-                submissionProgress = submissionProgress,
-                displayControl = displayControl.copy(isPrint = true),
+    unlistedProperties: List<UnlistedProperty>,
+) {
+    // Produces one image per fpDetails entry and then one per unlisted property, the same order as
+    // on screen. onPrint gets an empty list only when both are empty.
+    val listedPages = fpDetails.map { detail ->
+        renderPropertyPage(listOf(detail), emptyList(), fpAAADataModel, submissionProgress, displayControl)
+    }
+    val unlistedPages = unlistedProperties.map { property ->
+        renderPropertyPage(emptyList(), listOf(property), fpAAADataModel, submissionProgress, displayControl)
+    }
+    onPrint(listedPages + unlistedPages)
+}
+
+// Renders the content limited to the given properties, with isPrint set.
+private fun renderPropertyPage(
+    fpDetails: List<ForeignPropertyDetail>,
+    unlistedProperties: List<UnlistedProperty>,
+    fpAAADataModel: ForeignPropertyAllowances,
+    submissionProgress: SubmitStatus,
+    displayControl: DisplayControl,
+): BufferedImage {
+    return PrintUtil.renderToImage {
+        FPAAAContent(
+            fpAAADataModel = fpAAADataModel,
+            fpDetails = fpDetails,
+            submissionProgress = submissionProgress,
+            displayControl = displayControl.copy(isPrint = true),
+            unlistedProperties = unlistedProperties,
+        )
+    }
+}
+
+/**
+ * Finds the properties that either submission holds but fpDetails does not, those of the existing
+ * submission first. Each propertyId gives one entry.
+ */
+private fun findUnlistedProperties(
+    fpAAADataModel: ForeignPropertyAllowances,
+    fpDetails: List<ForeignPropertyDetail>,
+): List<UnlistedProperty> {
+    val (oldFpAAA, newFpAAA) = fpAAADataModel.submissions
+    // Without an existing submission FPAAAContent draws only the header, so there is nothing to
+    // list and no extra page to print.
+    if (oldFpAAA == null) return emptyList()
+    val oldProperties = oldFpAAA.getForeignProperties()
+    val newProperties = newFpAAA?.getForeignProperties() ?: emptyList()
+    return (oldProperties + newProperties)
+        .map { it.getPropertyId() }
+        .distinct()
+        .filter { id -> fpDetails.none { it.propertyId == id } }
+        .map { id ->
+            UnlistedProperty(
+                title = "Unlisted property $id",
+                oldItem = oldProperties.firstOrNull { it.getPropertyId() == id },
+                newItem = newProperties.firstOrNull { it.getPropertyId() == id },
             )
         }
-    }
-    onPrint(images)
+}
+
+private fun unlistedNotice(count: Int): String {
+    return if (count == 1) {
+        "1 property in the submission data is not in the current property list and is shown last"
+    } else {
+        "$count properties in the submission data are not in the current property list and are shown last"
+    }
 }
 
 private fun notifyCurrentDetails(fpAAADataModel: ForeignPropertyAllowances, function: (PropertyAllowances) -> Unit) {
